On the capital password screen, the image captcha falls out of step with the SMS request. When a failed send makes the server ask for a captcha, the row stays hidden until another tap, and that tap sends nothing. After a refresh the old typed text remains and is sent with the new image's id. After a successful send, the used captcha is still there when resending becomes possible. Quick double taps send the same captcha twice. The row should always match the server's answer, a used captcha should be replaced and its text cleared, and taps during a running request should be ignored.

The get-code button does two jobs today. It decides whether the captcha row is showing, and it sends the SMS request. The server's answer lands in imgShowStatus when a reply arrives, but apart from the opening request the row is only adjusted inside the click handler. So the screen shows the newest requirement one tap late, and most of the trouble follows from that delay.

Take a screen where no captcha is needed at first, so imgShowStatus is "0" and the row is GONE. The user taps, and the reply carries a code other than "200" with imgShowStatus "1". The present handler shows the message and calls refreshCaptcha, which loads an image into a row nobody can see. The second tap makes the row visible, calls refreshCaptcha again and finds the field empty, so it shows the hint and returns. That tap sends nothing, and the first image is fetched for no purpose.

The second fault concerns the text field. refreshCaptcha makes a new requestUuid and asks for its image, but it leaves etImgCode alone. Suppose the user typed "ab12" for the image under id A and the send fails while a captcha is required. The id becomes B, the field still holds "ab12", and the next tap passes "ab12" with B. The text was read from another image, so it should not match. Clearing the field belongs in refreshCaptcha itself, because tapping the image to get another one has the same problem.

The third case is resending. After code "200" the handler starts the countdown and leaves the captcha as it is. When the 60 seconds are over, the button comes back with the old image, the old id and the old text, so a tap repeats the same pair. The present comment says that a failed send uses up the captcha. A successful one probably does too, though I infer that from how such captchas normally work. Replacing it is harmless even if the server would accept it again.

The fourth case is a quick double tap. Nothing disables the button between the tap and the reply, so both taps launch sendSms with the same captcha and id. If the first succeeds, the second will probably be refused, and the user sees an error beside a running countdown. A flag that is set before the request starts and checked at the top of the handler closes this.

I want one place that turns imgShowStatus into a visible or hidden row. syncCaptchaRow does that, and it fetches a new image only if the current one has been sent or none has been loaded. The opening request already contains the same branch, so it can call the helper and behave as it does now: on "1" it loads an image and shows the row, otherwise it hides the row.

The question is when to call it after a send. On failure the user can try again at once, so the row must be right at once. On success I considered calling it straight away too, but an empty captcha field would then appear while the user is looking for the SMS code, as if something were still missing. The captcha matters again only when the button does, so the end of the countdown is the better moment. onFinish calls the helper before it enables the button.

Fetching unconditionally at that point would be unkind. A user may tap the image during the countdown and type the new captcha early, and a forced refresh would wipe it. That is why I track whether the current captcha has gone out. isCaptchaUsed starts as true because no image exists yet, becomes true when a send starts and becomes false in refreshCaptcha. In the early-typing case onFinish finds it false and keeps both the image and the text. The same holds if the image is refreshed while a request is running and that request then fails.

Because the image can be refreshed during a request, I read the id into a local before launching. Text and id then come from the same moment, and a later refresh cannot pair the typed value with a newer id. The empty check now depends on imgShowStatus, not on the row's visibility. By the time the button is usable the two agree, and the status is the real source.

With the first example under the new code, the failed reply sets imgShowStatus to "1" and syncCaptchaRow loads one image and shows the row immediately. The second tap can carry what the user typed. With the second example, "ab12" disappears when id B is created, so an immediate tap gives the hint instead of a request that should fail. If a failed reply says that no captcha is needed any more, the row is hidden then, not on the next tap.

The running flag has to be cleared even if the request throws, or the button would stay dead for the life of the screen, so it is reset in a finally block. When the request throws there is no answer to follow, so I leave the captcha alone. The user can retry with the same text, as today, or tap the image for another.

Starting the countdown happens in two places, after a send and in the pubDataResult observer, so I put it in one helper. The helper also disables the button itself before starting the timer. Today that waits for the first onTick, and once the running flag is cleared a queued tap could slip in before it. Calling start again still restarts the 60 seconds. The observer's failure path keeps its unconditional refresh. It works with the new state, since a refresh leaves an unused captcha that the row can show later.

One visible effect needs weighing. If a captcha is required, fetching a new one at the end of the countdown may briefly raise the loading dialog while the user is typing. That happens once per countdown and only in the captcha case, and the alternative is a resend that probably fails. The two settings entries open this screen with intentType "2" or "3", and nothing here touches how that value is read or what result is returned.

A test should pin down the sequence with a fake service. A failed reply with "1" shows the row after exactly one image fetch, and a failed reply with "0" hides it. A refresh empties the field. A second tap before the reply produces no second sendSms call, while a tap after a thrown request does. At the end of the countdown a sent captcha is replaced, and one refreshed meanwhile is kept with its text.

@@ -3,8 +3,10 @@
  * number the server returns. On start, checkNeedImageCode sends an sendSms request with an empty
  * phone and captcha, which fills the phone field and says whether an image captcha is needed. The
  * get-code button sends the real SMS request; requestUuid ties the captcha image last fetched by
- * refreshCaptcha to that request, and imgShowStatus follows the latest server answer. A successful
- * send starts a 60-second countdown on the button. Submit checks the password and SMS code
+ * refreshCaptcha to that request, and imgShowStatus follows the latest server answer. The captcha
+ * row is matched to imgShowStatus after a failed send and when the countdown ends, and a captcha
+ * that has already been sent is replaced at the same time. A successful send starts a 60-second
+ * countdown on the button. Submit checks the password and SMS code
  * locally, encodes the password, calls updateCapitalPassword and on code "200" finishes with a
  * success result.
  */
@@ -53,6 +55,15 @@
      */
     private var imgShowStatus = "0"
     /**
+     * True when the current captcha has gone out with an SMS request, and also before the first
+     * image is fetched. Such a captcha has to be replaced before the row is offered again.
+     */
+    private var isCaptchaUsed = true
+    /**
+     * True from the tap on the get-code button until its request has ended in any way.
+     */
+    private var isSendingCode = false
+    /**
      * Created on the first successful send and reused afterwards; onDestroy cancels it.
      */
     private var countDownTimer: CountDownTimer? = null
@@ -79,43 +90,9 @@
 
         dataBinding.cbShowPwd.setOnCheckedChangeListener { _, isChecked -> setPasswordVisible(dataBinding.etPwd, isChecked) }
         dataBinding.phoneInfoLayout.ivImgCode.setOnClickListener { refreshCaptcha() }
-        // When a captcha is required but its row is still hidden, this tap only reveals it and
-        // loads an image. The field is normally still empty then, so the empty-captcha check below
-        // stops the send.
-        dataBinding.phoneInfoLayout.tvGetCode.setOnClickListener {
-            if (imgShowStatus == "1") {
-                if (dataBinding.phoneInfoLayout.layoutImgCode.visibility == View.GONE) {
-                    dataBinding.phoneInfoLayout.layoutImgCode.visibility = View.VISIBLE
-                    refreshCaptcha()
-                }
-            } else {
-                dataBinding.phoneInfoLayout.layoutImgCode.visibility = View.GONE
-            }
-            // Null when the captcha row is hidden, which is sent to the server as an empty string.
-            val imgCodeStr = if (dataBinding.phoneInfoLayout.layoutImgCode.visibility == View.VISIBLE) dataBinding.phoneInfoLayout.etImgCode.text.toString().trim() else null
-            if (dataBinding.phoneInfoLayout.layoutImgCode.visibility == View.VISIBLE && TextUtils.isEmpty(imgCodeStr)) {
-                showActivityMessage(this, getString(R.string.agent_home_img_code_hint))
-                return@setOnClickListener
-            }
-            val phoneStr = dataBinding.phoneInfoLayout.etPhone.text.toString().trim()
-            launchKt {
-                val result = capitalVm.apiService.sendSms(imgCodeStr ?: "", phoneStr, "CAPITAL_PASSWORD_VERIFY", requestUuid)
-                val bean = Gson().fromJson(result, ImgShowStatusBean::class.java)
-                // Keeps the previous status when the response has no data or no status.
-                imgShowStatus = bean?.data?.imgShowStatus ?: imgShowStatus
-                if (TextUtils.equals("200", bean?.code)) {
-                    if (countDownTimer == null) initCountDownTimer()
-                    // Calling start again restarts the 60-second count from the beginning.
-                    countDownTimer!!.start()
-                    showActivityMessage(this@SetAmountPassAct, bean.message)
-                } else {
-                    showActivityMessage(this@SetAmountPassAct, bean?.message)
-                    // A failed send uses up the current captcha, so a new id and image are fetched
-                    // only while a captcha is required.
-                    if (imgShowStatus == "1") refreshCaptcha()
-                }
-            }
-        }
+        // The captcha row is already up to date whenever this button can be used, so a tap only
+        // checks the typed value and sends.
+        dataBinding.phoneInfoLayout.tvGetCode.setOnClickListener { sendSmsCode() }
 
         dataBinding.submitLayout.btnSubmit.setOnClickListener {
             val passStr = dataBinding.etPwd.text.toString().trim()
@@ -171,6 +148,9 @@
             }
 
             override fun onFinish() {
+                // A resend becomes possible now, so the captcha that went out with the last send is
+                // replaced first.
+                syncCaptchaRow()
                 dataBinding.phoneInfoLayout.tvGetCode.isEnabled = true
                 dataBinding.phoneInfoLayout.tvGetCode.text = "获取验证码"
                 dataBinding.phoneInfoLayout.tvGetCode.setTextColor(resources.getColor(color.lib_res_text_005DFF))
@@ -181,7 +161,71 @@
     private fun refreshCaptcha() {
         // Each refresh makes a new id, and the image loaded for it arrives through imageBytes.
         requestUuid = AppUtils.getUUID()
+        // The typed text was read from the previous image and cannot match the new id.
+        dataBinding.phoneInfoLayout.etImgCode.setText("")
+        isCaptchaUsed = false
         capitalVm.getImageCode(requestUuid)
+    }
+
+    /**
+     * Shows or hides the captcha row as imgShowStatus demands. A new image is fetched only when the
+     * current one has been used, so a captcha the user has already refreshed and typed is kept.
+     */
+    private fun syncCaptchaRow() {
+        if (imgShowStatus == "1") {
+            if (isCaptchaUsed) refreshCaptcha()
+            dataBinding.phoneInfoLayout.layoutImgCode.visibility = View.VISIBLE
+        } else {
+            dataBinding.phoneInfoLayout.layoutImgCode.visibility = View.GONE
+        }
+    }
+
+    private fun startCountDown() {
+        if (countDownTimer == null) initCountDownTimer()
+        // Disabled here and not only by the first tick, so that no tap fits in between.
+        dataBinding.phoneInfoLayout.tvGetCode.isEnabled = false
+        // Calling start again restarts the 60-second count from the beginning.
+        countDownTimer!!.start()
+    }
+
+    /**
+     * Sends the real SMS request with the typed captcha and the id of its image. Taps made while a
+     * request is still running are ignored, because the captcha has already gone out with it.
+     */
+    private fun sendSmsCode() {
+        if (isSendingCode) return
+        val captchaNeeded = imgShowStatus == "1"
+        // Sent to the server as an empty string while no captcha is required.
+        val imgCodeStr = if (captchaNeeded) dataBinding.phoneInfoLayout.etImgCode.text.toString().trim() else ""
+        if (captchaNeeded && TextUtils.isEmpty(imgCodeStr)) {
+            showActivityMessage(this, getString(R.string.agent_home_img_code_hint))
+            return
+        }
+        val phoneStr = dataBinding.phoneInfoLayout.etPhone.text.toString().trim()
+        // Read together with the typed text, so a refresh during the request cannot mix the two.
+        val sentUuid = requestUuid
+        isSendingCode = true
+        isCaptchaUsed = true
+        launchKt {
+            try {
+                val result = capitalVm.apiService.sendSms(imgCodeStr, phoneStr, "CAPITAL_PASSWORD_VERIFY", sentUuid)
+                val bean = Gson().fromJson(result, ImgShowStatusBean::class.java)
+                // Keeps the previous status when the response has no data or no status.
+                imgShowStatus = bean?.data?.imgShowStatus ?: imgShowStatus
+                if (TextUtils.equals("200", bean?.code)) {
+                    // The captcha row is brought up to date when the countdown ends.
+                    startCountDown()
+                    showActivityMessage(this@SetAmountPassAct, bean.message)
+                } else {
+                    showActivityMessage(this@SetAmountPassAct, bean?.message)
+                    // The user can try again at once, so the row has to be right at once.
+                    syncCaptchaRow()
+                }
+            } finally {
+                // Also reached when the request throws, so the button keeps working.
+                isSendingCode = false
+            }
+        }
     }
 
     /**
@@ -198,12 +242,7 @@
                 dataBinding.phoneInfoLayout.etPhone.setText(bean?.data?.agentMobilephone)
                 // Falls back to "0", so a missing status hides the captcha row.
                 imgShowStatus = bean?.data?.imgShowStatus ?: "0"
-                if (bean?.data?.imgShowStatus == "1") {
-                    refreshCaptcha()
-                    dataBinding.phoneInfoLayout.layoutImgCode.visibility = View.VISIBLE
-                } else {
-                    dataBinding.phoneInfoLayout.layoutImgCode.visibility = View.GONE
-                }
+                syncCaptchaRow()
             } else {
                 showActivityMessage(this@SetAmountPassAct, bean?.message)
             }
@@ -240,8 +279,7 @@
         observeLiveData(capitalVm.pubDataResult) {
             val bean = Gson().fromJson(it, HeadBean::class.java)
             if (TextUtils.equals("200", bean?.code)) {
-                if (countDownTimer == null) initCountDownTimer()
-                countDownTimer!!.start()
+                startCountDown()
                 showActivityMessage(this, bean.message)
             } else {
                 showActivityMessage(this, bean.message)
